When the user switches the chart's interval, or the trading data changes, while an earlier fetch is still running, the chart can end up wrong. Rows fetched for one interval get laid out with another interval's step, and if the older answer arrives last, that false chart stays on screen. Each chart should be drawn only from rows, interval and trading periods that belong together, and only the most recent request should affect the screen. An overtaken request should leave no trace: no redraw, no error toast, no change to dataRows. The existing public methods should keep working for callers.

The trouble starts from the fact that a fetch and the drawing of its rows are separated in time, while the settings they share are plain fields. loadChartData puts subvarietyId and intervalMinutes into the request when it is sent. buildChartData reads intervalMinutes and timeRanges again when the answer is charted. Nothing ties the second reading to the first, so whatever the user selects in between is applied to rows that were fetched for something else.

The page can cause this easily. selectOneFromJs overwrites intervalMinutes and starts another fetch at once when the periods are known, and the earlier call is neither cancelled nor marked. Both answers then assign dataRows from a worker thread and send an empty message, and the handler calls showChart(dataRows) for each. The message carries no hint of which request it answers, so the handler has no means of telling a current answer from an old one.

Take a period from 09:00 to 09:15 with the interval at "5". The server answers with rows at 09:00, 09:05, 09:10 and 09:15 and volumes 10, 20, 30 and 40. Before that answer comes, the user picks "15". The step is now 15*60*1000, which is 900000 ms, so the old rows are laid on slots 09:00 and 09:15. The chart shows volumes 10 and 40 as if they were fifteen-minute bars, and the rows at 09:05 and 09:10 vanish because they fall off the grid.

If the fifteen-minute answer arrives afterwards, this is only a flicker. If it arrived first, the five-minute answer replaces it and the false chart stays. The other direction is wrong too: fifteen-minute rows on a 300000 ms step give real entries at 09:00 and 09:15 with "-" placeholders at 09:05 and 09:10. The same overtaking applies to onKDataLoaded, where rows of the previous subvariety can be drawn over the new one's periods.

So I want one small object per fetch that holds the subvariety, the interval and the periods as they are when the fetch starts. The request parameters and path come from that object, and so do the step and the period loop when the rows are charted. For the example, the five-minute rows can then only be drawn with a 300000 ms step, whatever has been selected since.

That alone would still let an old but consistent chart replace a newer one, so I also remember which request was started last. The handler compares the answer's request with it by identity and drops anything else. In the example the five-minute answer is ignored whether it comes before or after the fifteen-minute one, and the chart that remains is built from the fifteen-minute rows on a 900000 ms step.

Comparing the interval text instead of the object would be shorter, but it is not enough. A user who goes from "5" to "15" and back to "5" has two requests with equal text in flight, and a change of subvariety may leave the interval untouched. Cancelling the earlier call is another thought, but HttpHelper.getWithParams is called here without using any returned handle, and an answer whose message is already queued would get through anyway. The check in the handler is needed in either case, and it is sufficient by itself.

The answer also has to travel with its request. If dataRows were still assigned on the worker thread, two answers close together could have the first message draw the second one's rows. I therefore put the rows in the message and assign dataRows in the handler once the answer is accepted. The field stays public with the same type, but it now changes on the handler's thread, slightly later than today, and never for an overtaken request. A reader elsewhere that looks at it between parsing and drawing would notice this, though I think that is unlikely.

Threads matter here because selectOneFromJs runs on a WebView background thread, while onKDataLoaded probably arrives on the main thread. It sets two fields, and a request started between those assignments would pair one subvariety with another's periods. A single lock around the selection and the latest request closes that gap. The network call itself stays outside the lock, so neither thread waits for more than a few assignments.

In selectOneFromJs the interval is stored and the periods are checked under the same lock. If the periods have not come yet, onKDataLoaded later picks up the stored interval, as the present comment promises. If both sides run at nearly the same moment, two fetches may start with the same selection. That is harmless, since both are consistent and only the last one counts.

Errors follow the same rule. Today the failure of an overtaken request shows its toast even though the newer one may be doing fine, so that toast goes away. A failure or an unreadable answer of the newest request still shows the same text as now. If the login has expired, the newer request will probably meet the same condition and report it. One consequence I accept is that when the newest request gets a status outside 2xx, which sends no message, an older answer arriving later no longer fills the chart; the chart keeps what it had, which is better than rows for an interval the user has left.

The public entry points keep their signatures. showChart and buildChartData with only a list of rows still use the selection as it stands at the call, by freezing it and passing it on to private counterparts that take the request. The activity creates the fragment with its no-argument constructor and a test checks its type, and neither is affected. I keep the slot logic as it is, including the placeholders and the date that buildChartData leaves in currentDate, because it is right once its inputs belong together.

The request keeps the period list by reference and does not copy it. A refill of the same list by the activity is probably followed by onKDataLoaded, which starts a newer request and makes the old one irrelevant. Whether the activity ever alters the list without that callback still has to be checked, but such a case would behave as it does today.

A test should hold two answers back and release them in both orders. After selecting "15" while "5" is pending, the page should receive exactly one chart, with slots at 09:00 and 09:15 built from the fifteen-minute rows, and dataRows should hold those rows. A second case should fail the overtaken request and expect no toast, then fail the newest and expect one. A third should go from "5" to "15" to "5" and confirm that only the last answer is drawn, and a fourth should replace the subvariety while its predecessor is pending. Calling buildChartData directly should give the same series as before for the current selection.

@@ -3,9 +3,10 @@
  * from the app assets, for one subvariety at a minute interval that the page can change. A
  * callback registered with a RealtimedataActivity supplies the subvariety id and trading periods
  * and starts the first fetch, and the page's JsBridge triggers later fetches. The HTTP callback
- * runs off the main thread, so it stores the parsed rows in dataRows and posts a message.
- * messageHandler then builds a slot-by-slot series and hands it to the page's script. Failures
- * reach the user as toasts by the same route.
+ * runs off the main thread, so it posts the parsed rows in a message, together with the request
+ * they answer. messageHandler drops the answer unless that request is still the newest one, and
+ * otherwise builds a slot-by-slot series with the request's own interval and trading periods and
+ * hands it to the page's script. Failures reach the user as toasts by the same route.
  */
 package com.xu.ydjyapp.fragment;
 
@@ -50,10 +51,23 @@
      * epoch-millisecond strings, as buildChartData parses them.
      */
     private List<SelectOption> timeRanges;
+    /**
+     * Guards subvarietyId, timeRanges, intervalMinutes and latestRequest: the periods come from
+     * the activity, while the page changes the interval on a WebView background thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request started last. Only its answer may reach the chart or the user.
+     */
+    private ChartRequest latestRequest;
+    /**
+     * The rows of the newest accepted answer, set on the handler's thread just before they are
+     * drawn. They are replaced, not merged.
+     */
     public List<JSONObject> dataRows = new ArrayList<>();
     /**
      * This is set inside buildChartData, so after several periods it holds the date of the last
-     * one; showChart sends it to the page.
+     * one; drawChart sends it to the page.
      */
     private String currentDate;
     /**
@@ -75,8 +89,12 @@
         realtimedataActivity.setKCallback(new RealtimedataActivity.TradeDataCallback() {
             @Override
             public void onKDataLoaded(String mSubvarietyId, List<SelectOption> mTimeRangeOptions) {
-                subvarietyId = mSubvarietyId;
-                timeRanges = mTimeRangeOptions;
+                // Both change together, so no request can pair one subvariety with the periods of
+                // another.
+                synchronized (requestLock) {
+                    subvarietyId = mSubvarietyId;
+                    timeRanges = mTimeRangeOptions;
+                }
                 loadChartData();
             }
 
@@ -97,13 +115,51 @@
         webView.addJavascriptInterface(new JsBridge(getActivity()), "AndroidWebView");
     }
 
+    /**
+     * Freezes the selection as it stands now, so that later changes of it do not reach the
+     * returned request.
+     */
+    private ChartRequest currentSelection() {
+        synchronized (requestLock) {
+            return new ChartRequest(subvarietyId, intervalMinutes, timeRanges);
+        }
+    }
+
+    /**
+     * Makes a request for the current selection the newest one, which overtakes every request
+     * that is still waiting for its answer.
+     */
+    private ChartRequest startRequest() {
+        synchronized (requestLock) {
+            latestRequest = currentSelection();
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Compares identity, because two requests with equal values can be under way at once.
+     */
+    private boolean isLatest(ChartRequest request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    private void postResult(int what, ChartResult result) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = result;
+        messageHandler.sendMessage(message);
+    }
+
     private void loadChartData() {
+        final ChartRequest request = startRequest();
         Map<String, String> params = new HashMap<>();
-        params.put("subvariety_id", subvarietyId);
+        params.put("subvariety_id", request.subvarietyId);
         params.put("pageNumber", "0");
         params.put("pageSize", "0");
         // The interval is part of the path, so "5" requests deal/time/sharingplan/find/5?.
-        HttpHelper.getWithParams(getContext(), "deal/time/sharingplan/find/" + intervalMinutes + "?", params, new Callback() {
+        HttpHelper.getWithParams(getContext(), "deal/time/sharingplan/find/" + request.intervalMinutes + "?", params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // OkHttp runs this on a worker thread, and a detached fragment has no resources to
@@ -111,10 +167,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                Message message = new Message();
-                message.what = MSG_ERROR;
-                message.obj = getResources().getString(R.string.ServerErrorMsg);
-                messageHandler.sendMessage(message);
+                postResult(MSG_ERROR, new ChartResult(request, null,
+                        getResources().getString(R.string.ServerErrorMsg)));
             }
 
             @Override
@@ -128,16 +182,14 @@
                     try {
                         String body = response.body().string();
                         JSONObject jsonObject = JSON.parseObject(body);
-                        // dataRows is replaced, not merged, so only the latest response is
-                        // charted.
-                        dataRows = JSON.parseArray(jsonObject.getString("rows"), JSONObject.class);
-                        messageHandler.sendEmptyMessage(MSG_DATA_LOADED);
+                        // dataRows is left alone here, because this answer may already be
+                        // overtaken; the handler decides that.
+                        List<JSONObject> rows = JSON.parseArray(jsonObject.getString("rows"), JSONObject.class);
+                        postResult(MSG_DATA_LOADED, new ChartResult(request, rows, null));
                     } catch (Exception e) {
                         //登录超时用
-                        Message message = new Message();
-                        message.what = MSG_ERROR;
-                        message.obj = getResources().getString(R.string.LoginTimeoutMsg);
-                        messageHandler.sendMessage(message);
+                        postResult(MSG_ERROR, new ChartResult(request, null,
+                                getResources().getString(R.string.LoginTimeoutMsg)));
                     }
                 }
                 // The body is released whether or not the status was successful.
@@ -153,11 +205,19 @@
     }
 
     /**
-     * This touches the WebView, so it must run on the handler's thread; messageHandler is its
-     * caller here.
+     * Charts the rows with the interval and trading periods that are selected now. This touches
+     * the WebView, so it must run on the handler's thread.
      */
     public void showChart(List<JSONObject> rows) {
-        String data= buildChartData(rows);
+        drawChart(currentSelection(), rows);
+    }
+
+    /**
+     * Charts the rows with the interval and trading periods of the request they answer. Like
+     * showChart, this must run on the handler's thread; messageHandler calls it.
+     */
+    private void drawChart(ChartRequest request, List<JSONObject> rows) {
+        String data= buildChartData(request, rows);
         webView.loadUrl("javascript:showInfoFromJava(" + jsString(currentDate) + "," + jsString(data) + ")");
     }
 
@@ -175,17 +235,26 @@
     }
 
     /**
-     * Walks each period from start to end inclusive in steps of intervalMinutes and emits one
-     * entry per slot: either the row whose date equals the slot exactly, or a "-" placeholder.
-     * With "5" the step is 300000 ms, so a 09:00–09:15 period yields 09:00, 09:05, 09:10 and
-     * 09:15. Rows that fall off this grid are never shown. timeRanges must already be set.
+     * Builds the series with the interval and trading periods that are selected now. timeRanges
+     * must already be set.
      */
     public String buildChartData(List<JSONObject> rows) {
+        return buildChartData(currentSelection(), rows);
+    }
+
+    /**
+     * Walks each period of the request from start to end inclusive in steps of its interval and
+     * emits one entry per slot: either the row whose date equals the slot exactly, or a "-"
+     * placeholder. With "5" the step is 300000 ms, so a 09:00–09:15 period yields 09:00, 09:05,
+     * 09:10 and 09:15. Rows that fall off this grid are never shown, so the rows must have been
+     * fetched with the same interval.
+     */
+    private String buildChartData(ChartRequest request, List<JSONObject> rows) {
         List<JSONObject> data = new ArrayList<>();
 
-        int step = Integer.valueOf(intervalMinutes)*60*1000;
-        for (int i= 0; i< timeRanges.size(); i++) {
-            SelectOption timeRange = timeRanges.get(i);
+        int step = Integer.valueOf(request.intervalMinutes)*60*1000;
+        for (int i= 0; i< request.timeRanges.size(); i++) {
+            SelectOption timeRange = request.timeRanges.get(i);
             currentDate = CommonUtils.formatTimestamp(timeRange.getValue(), "yyyy-MM-dd");
             Long start = Long.parseLong(timeRange.getValue());
             Long end = Long.parseLong(timeRange.getLabel());
@@ -247,6 +316,38 @@
         return formatted;
     }
 
+    /**
+     * The selection one fetch is made for. Its rows are charted with these values and not with
+     * the fragment's fields, which may have changed by the time the answer comes.
+     */
+    private static class ChartRequest {
+        private final String subvarietyId;
+        private final String intervalMinutes;
+        private final List<SelectOption> timeRanges;
+
+        ChartRequest(String subvarietyId, String intervalMinutes, List<SelectOption> timeRanges) {
+            this.subvarietyId = subvarietyId;
+            this.intervalMinutes = intervalMinutes;
+            this.timeRanges = timeRanges;
+        }
+    }
+
+    /**
+     * The answer to one request as it travels to messageHandler: rows go with MSG_DATA_LOADED and
+     * errorMessage with MSG_ERROR, and the other one is null.
+     */
+    private static class ChartResult {
+        private final ChartRequest request;
+        private final List<JSONObject> rows;
+        private final String errorMessage;
+
+        ChartResult(ChartRequest request, List<JSONObject> rows, String errorMessage) {
+            this.request = request;
+            this.rows = rows;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     private class JsBridge {
         private FragmentActivity context;
 
@@ -263,8 +364,12 @@
         public void selectOneFromJs(final String times) {
             // times is used as it stands, both as the minute value in the request path and for the
             // slot step.
-            intervalMinutes = times;
-            if (timeRanges != null) { // before the trading periods come, onKDataLoaded loads with this interval
+            boolean periodsKnown;
+            synchronized (requestLock) {
+                intervalMinutes = times;
+                periodsKnown = timeRanges != null;
+            }
+            if (periodsKnown) { // before the trading periods come, onKDataLoaded loads with this interval
                 loadChartData();
             }
         }
@@ -280,12 +385,19 @@
                 return;
             }
             super.handleMessage(msg);
+            ChartResult result = (ChartResult) msg.obj;
+            // A newer request has overtaken this one, so neither its rows nor its error concern
+            // the user any more.
+            if (!isLatest(result.request)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_DATA_LOADED:
-                    showChart(dataRows);
+                    dataRows = result.rows;
+                    drawChart(result.request, result.rows);
                     break;
                 case MSG_ERROR:
-                    ToastUtils.showToast(getActivity(), msg.obj.toString());
+                    ToastUtils.showToast(getActivity(), result.errorMessage);
                     break;
                 default:
                     break;
